The location helper is stricter and staler than it should be. When GPS is switched off it returns no position at all, even if the network provider is on and has a fix, so sending a location simply gives up. When it does find a position, it takes the most accurate last known fix regardless of age, so a fix from long ago can beat a current one. Updates that arrive later never reach the coordinates that the getters and the JSON report. The helper should use any enabled provider, prefer fixes that are both recent and accurate, and keep its coordinates current.

Today getLocation first asks the location manager whether the GPS and network providers are enabled. If GPS is off it returns null at once, and the network provider is ignored even when it is on and has a perfectly usable fix. The method's own doc comment says so. This is the main gap. A device with GPS disabled but Wi-Fi or cell positioning enabled is common, and the caller that sends a location treats a null from getLocation as "no location" and returns early. On those devices no location can ever be sent.

When GPS is on, the method registers for network updates, reads the network provider's last known fix into mLocation and the cached coordinates, then registers for GPS updates and overwrites everything with getLastKnownLocation. The network read is therefore only useful as a fallback when the best-fix search comes back empty. Because getLastKnownLocation already walks every enabled provider, including the network one, that fallback never changes the result. The two nested null checks on mLocationManager and the `mLocation = null; if (mLocation == null)` pair are dead weight. The whole branch can become one flat sequence: bail out only when neither provider is enabled, register with each enabled provider, then take the best last known fix once.

The second weakness is in getLastKnownLocation. It keeps whichever fix has the smallest getAccuracy value and never looks at the time. Last known fixes can be hours old, and a stale GPS fix of 5 m beats a fresh network fix of 20 m even after the user has crossed town. There is also a quieter trap. getAccuracy returns 0.0 for a fix that carries no accuracy at all, so such a fix currently looks like the most accurate one possible.

The third weakness is in onLocationChanged. It only assigns mLocation, and mLatitude and mLongitude are set only inside getLocation. The header comment states this openly: the getters and getLocationAsJson report what the last getLocation call cached. The helper registers for updates at a 1 ms and 1 m interval and then throws away every coordinate those updates carry. Either the registration is pointless or the callback should feed the cache. Feeding the cache is the useful choice.

I want one rule for deciding whether one fix is better than another, and I want it used in both places. In getLastKnownLocation the rule picks among providers. In onLocationChanged it decides whether an incoming update replaces the current fix. The rule I settle on is a private static isBetterLocation(location, current). Any fix beats none. A fix more than SIGNIFICANT_TIME_DELTA_MS newer, two minutes, wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate fix wins, and a newer fix that is no less accurate wins. A newer fix that is less accurate wins only when it is at most SIGNIFICANT_ACCURACY_DELTA_M, 200 m, worse and comes from the same provider. The last clause lets a steadily moving GPS track keep updating when its accuracy wobbles a little. It stops a coarse network fix from knocking out a good GPS fix taken a second earlier.

Accuracy goes through a small accuracyOf helper. It returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise, so a fix without a radius counts as the worst rather than the best. The differences stay well behaved. MAX_VALUE minus MAX_VALUE is 0, which reads as "not less accurate". MAX_VALUE minus 5 rounds back to MAX_VALUE, which is positive and beyond the 200 m allowance. The provider comparison goes through isSameProvider, which handles a null provider name without throwing.

One other approach suggests itself from the code: keep the pure accuracy comparison and simply drop fixes older than some cutoff. That needs a wall-clock comparison against System.currentTimeMillis, and it leaves the helper with nothing at all when every last known fix is old. An old fix is still better than none when the caller only wants roughly where the user is. Comparing fixes to each other keeps the old fix as a last resort and still prefers fresh ones. I use getTime rather than elapsed-realtime nanoseconds because getTime is available on every API level the class might run on. Both sides of the comparison come from the same device clock anyway.

Writing the cache happens in one place, a private updateLocation that sets mLocation, mLatitude and mLongitude together. getLocation calls it with the best last known fix, and onLocationChanged calls it when isBetterLocation says the update wins. Before taking the last known fix, getLocation still resets mLocation to null, as it does today. A fresh call therefore compares providers among themselves and not against a fix cached by an earlier call. If no provider has a last known fix, mLocation stays null and the method returns null, while mLatitude and mLongitude keep whatever they held before. That matches the present behaviour when the search finds nothing.

On threading, requestLocationUpdates without an explicit looper delivers callbacks on the registering thread's looper, as the existing comment about needing a Looper implies. The updates therefore probably land on the same thread that reads the getters, so I do not add locking. Keeping the three assignments inside updateLocation at least means a reader never sees latitude from one fix and longitude from another within that thread. Updates cannot arrive between registration and the last known read either, because they are posted to the looper rather than delivered inside requestLocationUpdates.

Here is what changes for callers. With GPS off, the network provider on, and a network fix at 52.5, 13.4, getLocation today returns null and the caller stops. Afterwards it registers for network updates, returns that fix, and getLatitude gives 52.5 and getLongitude 13.4. That is the behaviour the task asks for. With both providers off it still returns null without registering anything. The class also now registers for network updates in the GPS-off case, so removeLocationListener becomes relevant there too. The caller already calls it after reading the coordinates.

As a second example, take a GPS fix of 5 m taken ten minutes ago and a network fix of 20 m taken now. The present loop keeps the 5 m fix, because 20 is not less than 5. Under the new rule the network fix is 600000 ms newer, well past the 120000 ms window, so it wins. If both fixes were taken at the same moment, the time delta is 0 and the accuracy delta is negative for the 5 m fix, so the 5 m fix still wins, as it does today. For updates, suppose getLocation cached 52.5, 13.4 and then a newer GPS update at 52.51, 13.41 with equal accuracy arrives. Today getLatitude keeps answering 52.5. Afterwards it answers 52.51, and getLocationAsJson builds its thumb URL and lat and lng strings from the new point.

Several comments become false and need mending. The class header should say the callback refreshes the cache when an update is better. The field comment should mention that an update can set the coordinates too. The getLocation doc should describe the both-off case instead of the GPS-off case. The getLastKnownLocation doc should describe the new choice, and its "20 m and 5 m give the 5 m one" example has to say "taken at the same time" to stay true. getThumbnailUrl and the JSON keys stay exactly as they are, so the stored thumb URLs and the existing thumbnail assertion are unaffected.

A test should pin down isBetterLocation through its branches. Equal time with better accuracy wins, a fix past the two-minute window wins regardless of accuracy, and a fix more than two minutes older loses. A newer and slightly worse fix from the same provider wins, while the same fix from a different provider loses. A fix without accuracy loses to one with accuracy. Through getLocation, the test should cover GPS off with network on, which returns a fix, and both off, which returns null. onLocationChanged should move the getters only when the incoming fix is better.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system LocationManager to get a device position and report it as JSON. getLocation
- * registers this object for network and GPS updates, reads last known fixes, and caches latitude
- * and longitude. onLocationChanged later replaces only mLocation, so the getters and
- * getLocationAsJson report the values cached by the last getLocation call. Call
- * removeLocationListener to stop the updates that getLocation starts.
+ * registers this object for updates from whichever of the network and GPS providers are enabled,
+ * reads the best last known fix, and caches latitude and longitude. onLocationChanged replaces the
+ * fix and the cached coordinates whenever an update is better than the current fix, so the
+ * getters and getLocationAsJson follow the device while updates run. Call removeLocationListener
+ * to stop the updates that getLocation starts.
  */
 package com.dalroren.sdk;
 
@@ -23,9 +24,19 @@
 
     private static final String TAG = LocationHelper.class.getSimpleName();
 
+    /**
+     * Fixes further apart in time than this are judged by age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many meters less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     private Context mContext;
     /**
-     * Cached coordinates, 0.0 until getLocation reads a fix.
+     * Cached coordinates, 0.0 until getLocation or a location update reads a fix.
      */
     private double mLatitude;
     private double mLongitude;
@@ -52,10 +63,11 @@
 
 
     /**
-     * Returns null whenever the GPS provider is disabled, even if the network provider is on.
-     * Otherwise it returns the most accurate last known fix among enabled providers, or null if
-     * none has one. These calls need location permission, which the platform enforces with a
-     * SecurityException.
+     * Returns null when neither the GPS nor the network provider is enabled. Otherwise it
+     * registers for updates from each enabled one of them and returns the best last known fix
+     * among enabled providers, or null if none has one. Later updates replace the fix, and the
+     * cached coordinates, only when they are better. These calls need location permission, which
+     * the platform enforces with a SecurityException.
      */
     public Location getLocation() {
         // getting GPS status
@@ -63,50 +75,37 @@
         // getting network status
         isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        if (isGPSEnabled == false) {
-            // GPS provider is not enabled
+        if (!isGPSEnabled && !isNetworkEnabled) {
+            // neither provider is enabled, so no fix can be read or requested
             return null;
-        } else {
-            if (isNetworkEnabled) {
-                mLocation = null;
-                // Requests updates at most every 1 ms and every 1 m of movement, delivered to
-                // onLocationChanged; the calling thread needs a Looper.
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
-                Log.d("Network", "Network");
-            }
-            if (mLocationManager != null) {
-                // Read right away so coordinates are cached before any update arrives; the GPS
-                // branch below may replace them.
-                mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (mLocation != null) {
-                    mLatitude = mLocation.getLatitude();
-                    mLongitude = mLocation.getLongitude();
-                }
-            }
-            // if GPS Enabled get lat/long using GPS Services
-            if (isGPSEnabled) {
-                mLocation = null;
-                if (mLocation == null) {
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, this);
-                    Log.d("GPS Enabled", "GPS Enabled");
-
-                    if (mLocationManager != null) {
-                        mLocation = getLastKnownLocation();
-                        if (mLocation != null) {
-                            mLatitude = mLocation.getLatitude();
-                            mLongitude = mLocation.getLongitude();
-                        }
-                    }
-                }
-
-            }
+        }
+
+        // Requests updates at most every 1 ms and every 1 m of movement, delivered to
+        // onLocationChanged; the calling thread needs a Looper.
+        if (isNetworkEnabled) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
+            Log.d("Network", "Network");
+        }
+        if (isGPSEnabled) {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, this);
+            Log.d("GPS Enabled", "GPS Enabled");
+        }
+
+        // Read right away so coordinates are cached before any update arrives; updates that
+        // follow replace them only when they are better.
+        mLocation = null;
+        Location lastKnown = getLastKnownLocation();
+        if (lastKnown != null) {
+            updateLocation(lastKnown);
         }
 
         return mLocation;
     }
-    /**
-     * Picks the fix with the smallest accuracy radius, in meters, among enabled providers that
-     * have one. Fixes of 20 m and 5 m give the 5 m one.
+
+    /**
+     * Picks the best last known fix among enabled providers that have one, judged by
+     * isBetterLocation. Fixes of 20 m and 5 m taken at the same time give the 5 m one, but a 20 m
+     * fix from now beats a 5 m fix from ten minutes ago.
      */
     private Location getLastKnownLocation() {
         List<String> providers = mLocationManager.getProviders(true);
@@ -116,7 +115,7 @@
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
@@ -124,6 +123,67 @@
             return null;
         }
         return bestLocation;
+    }
+
+    /**
+     * Decides whether a fix should replace the current one. Any fix beats none. A fix more than
+     * two minutes newer wins, and one more than two minutes older loses. Between those, a more
+     * accurate fix wins, a newer fix that is no less accurate wins, and a newer fix that is less
+     * accurate wins only if it is at most 200 m worse and comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without an accuracy radius counts as the least accurate, rather than as 0 m.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Makes the fix current and caches its coordinates together.
+     */
+    private void updateLocation(Location location) {
+        this.mLocation = location;
+        this.mLatitude = location.getLatitude();
+        this.mLongitude = location.getLongitude();
     }
 
     public double getLatitude(){
@@ -138,7 +198,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.mLocation = location;
+        if (location != null && isBetterLocation(location, mLocation)) {
+            updateLocation(location);
+        }
     }
 
     @Override
